A tab group built in code can never carry its background-specific accent colours. The only in-code constructor always leaves colorOnLightBg and colorOnDarkBg null, so those two colours appear only on groups that come from deserialization. Code that draws a group also has to repeat the same choice everywhere: take the colour for the current background, or fall back to accentColor when that colour is absent.

The goal is to build a group in code with optional light and dark background colours. The group should also answer, for a given background, which accent colour to use, falling back to accentColor. Existing construction must keep behaving exactly as it does now.

The class has two ways to come into existence. The mask constructor takes all 15 elements. It keeps an optional one only when its bit is set, with colorOnLightBg on bit 256 and colorOnDarkBg on bit 512. The short constructor is for building a group in code. It fixes type to tabMinusGroup and passes accentColor, title and both image URLs to r4_2.p. Its own comment says alternate, both background colours, subjects and showAnyway are always null. So a decoded group can carry a colour for a light background and one for a dark background, but a group built in code cannot. Any code that builds a tab group by hand for a themed screen loses that option.

The second gap is how the colours get used. The class stores accentColor, colorOnLightBg and colorOnDarkBg as three independent public strings. Nothing in it says how they relate. The field names suggest the obvious rule: use the colour for the current background when it exists, otherwise accentColor. Right now every place that renders a group has to write that rule itself. A rule repeated in many places tends to drift, for example by forgetting the fallback and painting with null.

I want to make that rule part of the group and give code construction the two colours. One question is whether to widen the existing short constructor. Its nine-parameter signature is probably called from elsewhere, so changing it would break those calls. Adding two String parameters in the middle would be especially risky: the new list would still take strings in the same spots, so a call updated carelessly could compile with its strings in the wrong slots. I leave that signature untouched and add a second code constructor that also takes colorOnLightBg and colorOnDarkBg. The short constructor then delegates to it with null for both.

The new constructor takes all nine existing parameters in their existing order and inserts the two colours after tabs. That mirrors the element order, where elements 8 and 9 follow tabs at 7 and come before subtitle at 10. Its parameter count is eleven, so it cannot clash with the nine-parameter short constructor. It cannot clash with the mask constructor either, which takes sixteen arguments starting with an int. The deserializer's call with fieldMask first still resolves to the mask constructor.

The short constructor's body moves into the new constructor almost unchanged. It still sets type to ArticleType.tabMinusGroup. It still calls r4_2.p on accentColor, title, imageUrlMobile and imageUrlDesktop in the same order, so whatever those calls do for the short constructor today still happens. The only difference is that colorOnLightBg and colorOnDarkBg are stored from the parameters instead of being set to null. The comment about fields that cannot be set becomes false for the two colours, so I narrow it to alternate, subjects and showAnyway. The short constructor's doc also has to change. It no longer does the work itself; it delegates with both colours null. The type and r4_2.p details move to the new constructor's doc.

I considered adding setters or a builder so a caller could attach colours after construction. The fields are all final, and equals and hashCode cover every one of them. A mutable colour would let a group's hash change while it sits in a set, which is worse than a second constructor. A full builder would be far more machinery than two optional strings need.

For resolving the colour I add a method that takes a boolean for a dark background. It returns colorOnDarkBg for true and colorOnLightBg for false. When that field is null it returns accentColor instead. It only reads fields, so it behaves the same for a group from either code constructor and for one from the mask constructor. For a decoded group whose mask lacks bit 256 or 512, the matching field is null, and the method falls back just as it does for a group built with null colours. I keep it a plain method rather than an override, because nothing suggests Component has such an accessor. It also does not start with get, so nothing will mistake it for a serialized property. I also add a small companion method that reports whether a background-specific colour is stored. That way a caller can tell a real dark-mode colour apart from a fallback without comparing strings.

Only null counts as missing. I do not treat an empty string as missing. Once a colour is present the class stores it as given, so an empty string would be returned as is. Deciding otherwise would be a new validation rule, which this task does not ask for.

A concrete case: today there is no way in code to build a group with accentColor "#FF0000" and a light colour "#AA0000"; the short constructor would store colorOnLightBg as null. Under the new lines, building it with the colour constructor, light "#AA0000" and dark null, stores both values. The resolver returns "#AA0000" for false and "#FF0000" for true, and the presence check returns true for false and false for true. A group built with the short constructor and accentColor "#00FF00" stores null for both colours, exactly as before. The resolver returns "#00FF00" for both backgrounds.

The rest of the class needs no change for the colours to flow through. The header comment says equals, hashCode and toString cover all 15 fields, and colorOnLightBg and colorOnDarkBg are among them. So two groups that differ only in a background colour already compare unequal, and toString already prints both. The serializer also probably needs nothing. It encodes element 8 when value.colorOnLightBg is non-null and element 9 when value.colorOnDarkBg is non-null. A group built in code with colours therefore serializes them, and decoding sets bits 256 and 512 so the mask constructor keeps them.

I update the header comment so it names the colour constructor and the fallback rule alongside the short and mask constructors. I also give colorOnLightBg and colorOnDarkBg short doc comments saying that null means accentColor applies on that background. They note that these fields come from the colour constructor or from elements 8 and 9 when decoded. That is the contract the resolver implements, and it belongs next to the fields.

A test should pin down several things. First, the short constructor still produces a group equal to one from the colour constructor with both colours null and otherwise the same arguments, since that is the delegation. Second, the resolver picks the background colour when present and falls back to accentColor when absent, for both values of the flag. Third, the presence check agrees with those results. Fourth, a group built with only a dark colour survives a serialize and deserialize round trip with the dark colour intact and the light colour still null. That last test proves the encoder's null checks and the mask bits line up with the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Serializable Component holding a tab group's strings, tab list and optional metadata. The short
- * constructor builds one in code with type fixed to tabMinusGroup. The mask constructor is the one
+ * constructor builds one in code with type fixed to tabMinusGroup; the colour constructor does the
+ * same and also takes the light and dark background colours, which accentColorFor resolves with a
+ * fallback to accentColor. The mask constructor is the one
  * SpecialTabGroupSerializer.deserialize calls, and it uses one bit per element index to decide
  * which arguments to keep. The static serializers array is shared with that serializer, and
  * equals, hashCode and toString each cover all 15 fields.
@@ -65,7 +67,15 @@
     public final String imageUrlMobile;
     public final String imageUrlDesktop;
     public final List tabs;
+    /**
+     * Accent colour to use on a light background; null means accentColor applies there. Set by the
+     * colour constructor, or by element 8 when it was decoded.
+     */
     public final String colorOnLightBg;
+    /**
+     * Accent colour to use on a dark background; null means accentColor applies there. Set by the
+     * colour constructor, or by element 9 when it was decoded.
+     */
     public final String colorOnDarkBg;
     public final String subtitle;
     public final String description;
@@ -74,11 +84,24 @@
     public final Boolean showAnyway;
 
     /**
-     * Builds a group in code: accentColor, title and both image URLs are passed to r4_2.p before
-     * being stored, and type is not a parameter.
+     * Builds a group in code without background-specific colours: it delegates to the colour
+     * constructor with colorOnLightBg and colorOnDarkBg null, so accentColorFor falls back to
+     * accentColor for both backgrounds.
      */
     public SpecialTabGroup(String id, String accentColor, String title, String imageUrlMobile, String imageUrlDesktop, List tabs,
                            String subtitle, String description, Integer currentSectionIndex) {
+        this(id, accentColor, title, imageUrlMobile, imageUrlDesktop, tabs, null, null, subtitle, description,
+                currentSectionIndex);
+    }
+
+    /**
+     * Builds a group in code with optional accent colours for light and dark backgrounds:
+     * accentColor, title and both image URLs are passed to r4_2.p before being stored, either
+     * background colour may be null, and type is not a parameter.
+     */
+    public SpecialTabGroup(String id, String accentColor, String title, String imageUrlMobile, String imageUrlDesktop, List tabs,
+                           String colorOnLightBg, String colorOnDarkBg, String subtitle, String description,
+                           Integer currentSectionIndex) {
         ArticleType type = ArticleType.tabMinusGroup;
         r4_2.p(accentColor, "accentColor");
         r4_2.p(title, "title");
@@ -86,16 +109,16 @@
         r4_2.p(imageUrlDesktop, "imageUrlDesktop");
         this.id = id;
         this.type = type;
-        // alternate, both background colours, subjects and showAnyway cannot be set through this
-        // constructor and are always null.
+        // alternate, subjects and showAnyway cannot be set when building in code and are always
+        // null.
         this.alternate = null;
         this.accentColor = accentColor;
         this.title = title;
         this.imageUrlMobile = imageUrlMobile;
         this.imageUrlDesktop = imageUrlDesktop;
         this.tabs = tabs;
-        this.colorOnLightBg = null;
-        this.colorOnDarkBg = null;
+        this.colorOnLightBg = colorOnLightBg;
+        this.colorOnDarkBg = colorOnDarkBg;
         this.subtitle = subtitle;
         this.description = description;
         this.currentSectionIndex = currentSectionIndex;
@@ -217,6 +240,24 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the accent colour for the given background: colorOnDarkBg when darkBackground is
+     * true and colorOnLightBg otherwise, falling back to accentColor when that colour is null. The
+     * result is null only when accentColor itself is null.
+     */
+    public final String accentColorFor(boolean darkBackground) {
+        String backgroundColor = darkBackground ? this.colorOnDarkBg : this.colorOnLightBg;
+        return backgroundColor != null ? backgroundColor : this.accentColor;
+    }
+
+    /**
+     * True when a colour specific to the given background is stored, so accentColorFor does not
+     * fall back to accentColor for it.
+     */
+    public final boolean hasAccentColorFor(boolean darkBackground) {
+        return (darkBackground ? this.colorOnDarkBg : this.colorOnLightBg) != null;
     }
 
     /**
